When the backend answers a JSON post or a file upload with 429 or 503, that answer is final, so a brief overload costs a build its upload. Let whoever constructs the network service choose how many times such a request is sent again, honouring a Retry-After given in seconds but giving up if it exceeds 30. Retrying stays off by default, and connection failures are not retried.

Today executeCall is a single expression: it makes a new call from the request, executes it and hands back whatever response arrives. Nothing there looks at the status code, so a 503 that would clear in two seconds is treated exactly like a permanent refusal. The constructor offers a client, a base URL and muteLogs, so nobody creating the service can ask for more patience. A 429 or 503 is the server saying "not now", often with a Retry-After header saying when to come back, and that header is ignored at present.

I put the repetition in executeCall because it is the one place where a Request becomes a Response. Posting and uploading should both go through it, so neither needs a loop of its own, and whoever receives the response still gets exactly one. Wrapping the public methods instead would mean working from finished results, by which time the header is probably gone. An interceptor on the supplied client is another route, but the client belongs to the caller and may serve other purposes. The count becomes a last constructor parameter, maxRetries, defaulting to 0. DefaultDependencyInjectionProvider already constructs this service, and that call keeps compiling and keeps sending each request once until it passes a number.

I limit this to 429 and 503. With an IOException the server may already have processed the POST, and sending it again could duplicate it, so those still propagate at once. The wait is the number of seconds in Retry-After, or one second when the header is absent or is in its date form, which toLongOrNull turns into null. If the server asks for more than 30 seconds I return the response rather than cut the wait short: coming back early ignores what the server asked for, and stalling a build for minutes is worse than failing. A negative number falls outside the range and also ends the retries.

Take maxRetries = 2 and a server that answers 503 with Retry-After: 2, then 200. The present line returns the 503 after one request; the new code closes it, sleeps 2000 ms, sends again and returns the 200. With Retry-After: 120 both versions return the 503 after one request. If every answer is 503 without the header, three requests go out with a second between them, and the third 503 comes back unread and open for normal handling.

Each discarded response has to be closed before the sleep, otherwise its connection stays held. An interrupt during the sleep restores the thread's flag and rethrows; I expect the callers to turn that into an error result like any other exception, which is worth checking. Tests should pin the request count for 0 and 2 retries, a 500 being sent once, the 120-second case returning without a wait, and a repeated upload carrying the same body as the first.

@@ -25,7 +25,9 @@
 class OkHttpNetworkService(
     private val okHttpClient: OkHttpClient,
     private val baseUrl: String,
-    private val muteLogs: Boolean = false
+    private val muteLogs: Boolean = false,
+    // How many times a request answered with 429 or 503 is sent again; 0 sends it only once.
+    private val maxRetries: Int = 0
 ):  NetworkService {
 
     private val jsonMediaType = "application/json".toMediaType()
@@ -126,9 +128,38 @@
     }
 
     /**
-     * execute() blocks the calling thread until the response arrives or the call fails.
+     * Blocks the calling thread, including any waits between attempts, until there is a response to
+     * hand back or the call fails. Only 429 and 503 answers are retried: after a connection failure
+     * the server may already have processed the request.
      */
-    private fun executeCall(request: Request) = okHttpClient.newCall(request).execute()
+    private fun executeCall(request: Request): Response {
+        var response = okHttpClient.newCall(request).execute()
+        repeat(maxRetries) {
+            val delaySeconds = retryDelaySeconds(response) ?: return response
+            // Release the connection before waiting; this response is not used any further.
+            response.close()
+            try {
+                Thread.sleep(delaySeconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            response = okHttpClient.newCall(request).execute()
+        }
+        return response
+    }
+
+    /**
+     * Seconds to wait before sending the request again, or null if the response is final. Without a
+     * Retry-After in seconds the wait is one second; a wait above 30 seconds is not worth a retry.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: 1L
+        return seconds.takeIf { it in 0L..30L }
+    }
 
     /**
      * Plain concatenation with no separator added: a baseUrl ending in "api" and an endpoint url
